The nested result type in the competition team response is hard to read. Its members are interleaved. The vote accessors sit between the info field and its getter. The team id and competition status fields are declared after `getInfo`, which separates it from `setInfo`. The share-info type also declares its three strings on one line under a single shared comment, unlike every other field in the file.

I want each type laid out as fields first, then accessor pairs in field order. Behaviour, field names, accessor names and serialized form should all stay as they are.

The nested class `CompetitionTeamResult` has four fields: `info`, `vote`, `team_id` and `competition_status`. At present they are scattered through the class body. The `info` field comes first with its comment about the keys `CompetitionTeamDetail.from` looks up. Then `vote` follows, and directly after it come `getVote` and `setVote`. Next is `getInfo`. Only after that are `team_id` (with its comment about the zero default) and `competition_status` declared, and then `setInfo` appears. So the getter and setter for `info` sit on opposite sides of two field declarations. Someone reading the class to learn what the response carries has to scan the whole body to collect the fields.

Nothing is broken functionally, because Java does not care where a field is declared relative to the methods that use it. The cost is in maintenance. The class looks like members were appended wherever the cursor happened to be. A later addition would likely land in an equally arbitrary spot, and a reviewer checking the `info` pair could easily miss that `setInfo` exists, because it is not next to `getInfo`.

The other nested classes already follow a clean pattern. `CompetitionStatus` declares `current`, `button`, `badge_icon`, `wechat_share_info` and `hint` at the top, then gives getter/setter pairs in that same order. `CompetitionButton` does the same after its constants. The simplest fix is to bring `CompetitionTeamResult` into line with its siblings. I will declare all four fields together at the top, then list the pairs for `info`, `vote`, `team_id` and `competition_status` in declaration order. That order also matches the order the file's header comment uses when it describes the result.

I considered sorting the fields alphabetically or grouping them by type. The rest of the file does neither, and either would put `competition_status` first, ahead of the `info` map that the header and the main callers treat as the primary payload. Following declaration order, as `CompetitionStatus` does, is the least surprising choice.

The `team_id` and `competition_status` accessors already follow each other in the right order after `setInfo`. So the rearrangement only has to cover the stretch from `int vote;` through the end of `setInfo`. Within that stretch, the two misplaced field declarations move up beside `vote`, and `getInfo` and `setInfo` are placed together ahead of the vote pair. The Javadoc on `team_id` travels with its field unchanged, because what it says remains true: an unset id stays 0 and `CompetitionTeamDetail.from` treats that as no team id.

The second awkward spot is `WechatShareInfo`. Its three strings are declared in one statement, `String title, link, image;`, under a single comment that explains them as a group. Every other field in the file is declared on its own line, and the combined form makes per-field documentation impossible. I will split it into three declarations, each with a short comment. The old group comment, which describes them as three plain string fields, becomes redundant and goes away. The new comments say only what the accessor names already imply: the share title, the share link and the share image.

Compatibility has several angles. First, names: every field keeps its exact name. That matters because the snake_case names like `team_id`, `competition_status`, `badge_icon` and `wechat_share_info` are almost certainly what the JSON mapper binds to, so any rename would silently drop data from the server response. Every accessor keeps its exact name and signature, including the deliberately mismatched `getWechatShareInfo`/`setWechatShareInfo` pair on `CompetitionStatus`, which I am not touching.

Second, visibility: the fields stay package-private. Another class in this package, probably `CompetitionTeamDetail`, may read them directly, so tightening them to private could break code elsewhere.

Third, Java serialization, since every class here implements `Serializable` without an explicit `serialVersionUID`. The default UID is computed from the class name, modifiers, interfaces, and fields and methods sorted by name and signature. It does not depend on declaration order. Moving members around and splitting one multi-variable declaration into three single ones therefore leaves the computed UID identical. Any instance parked in an `Intent` or `Bundle` still round-trips. I am deliberately adding no methods and no explicit `serialVersionUID`, because either would change that value.

For a concrete example, take a response whose result has info keys `team_name`, `slogan` and `profile_image`, vote 12, team_id 0 and a competition status whose button action is `share`. Under the present layout, `getResult().getVote()` returns 12 and `getTeam_id()` returns 0, which `CompetitionTeamDetail.from` reads as no team id. `getInfo().get("profile_image")` returns the corresponding `UserInfoItem`. After the rearrangement, the same input gives 12, 0 and the same item, because the fields and accessors are identical and only their position in the source differs.

A share-info object with title "Join us", link and image set likewise returns "Join us" from `getTitle()` both before and after. That holds because splitting the declaration changes neither the field types nor the names.

Callers are unaffected. `CompetitionDetailFragment` passes `resp.getResult()` to `CompetitionTeamDetail.from` and reads `getButton()` from the status. `EventCompetitionActivity` checks `getResult().getInfo()` for null and then iterates it. The existing test reads `getInfo().get("profile_image").getItem_value()` and compares `getTeam_id()` against an intent extra. All of these go through accessors that keep their signatures, so every one of them compiles and behaves exactly as before.

For verification, the existing test that loads a team and asserts on the profile image and the team id already covers the `info` and `team_id` paths. A useful addition would be a round-trip check on `CompetitionTeamResp`: serialize an instance with vote, team id, status button and share info populated, deserialize it, and assert every accessor returns the original value. That would catch any accidental rename or type change in this kind of reshuffle.

@@ -36,25 +36,26 @@
 
         int vote;
 
+        /**
+         * Left at 0 when never set, which CompetitionTeamDetail.from reads as no team id.
+         */
+        int team_id;
+        CompetitionStatus competition_status;
+
+        public HashMap<String, UserInfoItem> getInfo() {
+            return info;
+        }
+
+        public void setInfo(HashMap<String, UserInfoItem> info) {
+            this.info = info;
+        }
+
         public int getVote() {
             return vote;
         }
 
         public void setVote(int vote) {
             this.vote = vote;
-        }
-
-        public HashMap<String, UserInfoItem> getInfo() {
-            return info;
-        }
-        /**
-         * Left at 0 when never set, which CompetitionTeamDetail.from reads as no team id.
-         */
-        int team_id;
-        CompetitionStatus competition_status;
-
-        public void setInfo(HashMap<String, UserInfoItem> info) {
-            this.info = info;
         }
 
         public int getTeam_id() {
@@ -162,9 +163,17 @@
      */
     public static class WechatShareInfo implements Serializable {
         /**
-         * Three plain string fields for the share title, the link and the image.
-         */
-        String title, link, image;
+         * The share title.
+         */
+        String title;
+        /**
+         * The share link.
+         */
+        String link;
+        /**
+         * The share image.
+         */
+        String image;
 
         public String getTitle() {
             return title;
